On the log home screen, tapping the tab that is already showing does nothing. After scrolling far down the log or rule list, the only way back up is to drag the whole way. Tapping the current read or statistic tab again should bring its list back to the top, or reload it from the first page if it is already there. The write tab should stay as it is.

All three tab ids take the same branch in HandlerClick, which only calls loadPage(resId). The comment there states that loadPage does nothing when the tapped tab is already showing, so a second tap is swallowed. Long lists probably get most awkward on the read tab, because it is paged and keeps growing as the user scrolls. A tap on the current tab is free to carry a meaning, and returning to the top is the one people tend to expect.

I make the decision in HandlerClick and not inside loadPage. The screen's own refresh path probably also calls loadPage with the current id, and a programmatic refresh must not start moving the list or send an extra request. In HandlerClick the parameter hides the field of the same name, so the comparison has to be this.resId == resId. A different tab still goes to loadPage exactly as today.

For the repeated tap, a helper takes the RecyclerView and reports whether it had to scroll. If the first visible row is 35, it jumps to row 10 and animates from there, because animating across several loaded pages would be slow; if the first visible row is 4, it only animates. If the list is at the top, the helper returns false and the caller reloads. Today both taps end in the same loadPage call with no effect. On the write tab neither condition matches, so nothing happens there, as now.

The reload sets the spinner itself and then sends the request, because calling setRefreshing(true) from code does not fire the refresh listener. It also sets currentPage back to 1, since the response handling probably appends on any later page. An isRefreshing check stops impatient taps from stacking requests while the spinner is up. The first load of a tab probably shows no spinner, so a quick second tap can still ask for page 1 twice, which should only fill the list with the same rows again. The stored queryType, dates and user ids go along unchanged, so a reload keeps the active filter.

The empty state needs care. A list hidden because it has no rows may still hold its old child views and claim it can scroll, so the helper tests isShown() before canScrollVertically(-1). A hidden list therefore counts as being at the top and is reloaded, which is useful if the pull gesture is unavailable while the empty layout is up. A test should pin down four cases: a scrolled list moves to row 0 without a request, a list at the top sends one request for page 1, a second tap during that refresh sends none, and a tap on another tab only switches. How the load-more listener reacts to the upward animation still has to be checked, though it probably only acts near the bottom.

@@ -180,8 +180,13 @@
         } else if (resId == R.id.iv_filter) {
             show_filter();
         } else if (resId == R.id.tv_write_log || resId == R.id.tv_read_log || resId == R.id.tv_statistic_log) {
-            // Tab buttons; loadPage does nothing when the tapped tab is already showing.
-            loadPage(resId);
+            // Tab buttons; the parameter hides the field, which holds the tab now showing. Tapping
+            // that tab again scrolls or reloads its list, any other tab is built by loadPage.
+            if (this.resId == resId) {
+                onCurrentTabClick();
+            } else {
+                loadPage(resId);
+            }
         }
     }
 
@@ -665,6 +670,42 @@
         }
     }
 
+    /**
+     * 再次点击当前页签：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void onCurrentTabClick() {
+        // setRefreshing(true) does not fire the refresh listener, so the request is sent here.
+        if (resId == R.id.tv_read_log) {
+            if (!scrollToTop(rv_log) && !srl_log.isRefreshing()) {
+                srl_log.setRefreshing(true);
+                currentPage = 1;
+                LogFunctionPresenter.getLogList(context, currentPage, queryType, beginDate, endDate, sendUserIds);
+            }
+        } else if (resId == R.id.tv_statistic_log) {
+            if (!scrollToTop(rv_log_rule) && !srl_log_rule.isRefreshing()) {
+                srl_log_rule.setRefreshing(true);
+                currentPage = 1;
+                LogFunctionPresenter.getLogRuleList(context);
+            }
+        }
+    }
+
+    /**
+     * 列表回到顶部，已在顶部或列表被隐藏时返回false
+     */
+    private boolean scrollToTop(RecyclerView rv) {
+        // A hidden list can keep old children and still report that it scrolls.
+        if (!rv.isShown() || !rv.canScrollVertically(-1)) {
+            return false;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        if (((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 10) {
+            rv.scrollToPosition(10);
+        }
+        rv.smoothScrollToPosition(0);
+        return true;
+    }
+
     public void updateLogList(List<LogBeanResponse> dataList) {
         // Page 1 replaces the list and later pages append; after a refresh or chip change
         // currentPage is 1, so earlier items are dropped.
